For newer shape records, the fallback transform factor, used when the 16-bit factor is 0, is only estimated from the number stored in the record, and the estimate is often wrong. A stored 2 comes out as 3, a stored 4 as 6, a fraction such as 33.3 as 34, and anything between 0 and 1 as 100. The fallback should give the stored number to the nearest thousandth, the resolution the 16-bit factor already has. Results for stored 0, negative numbers and numbers of 100 or more should stay as they are.

The fallback path for the factor reads one 32-bit integer and hands it to toBucketIndex, whose own comment says what that integer is: the high word of a double. The method never treats it as one. It compares the raw integer with a ladder of limits and estimates a whole number from how far along a range it lies. So the record carries a usable number, and the code replaces it with a guess.

The limits in the ladder are themselves high words of doubles: 1072693248 is 1.0, 1076101120 is 10.0, 1077149696 is 20.0, and so on in tens up to 1079574528, which is 100.0. At those points the method is right. Between them it assumes that the integer grows in proportion to the number, and bucketInRange divides each range into equal steps on that basis.

That assumption holds only within one power of two, because a double spends the same count of bit patterns on 2 to 4 as on 4 to 8. The range from 20 to 30 sits inside 16 to 32, so whole numbers there come out correctly. The range from 1 to 10 crosses 2, 4 and 8, and the one from 10 to 20 crosses 16, so both are skewed. This is a flaw in the method, and no different rounding would cure it.

Take a stored 2.0, whose high word is 1073741824. It lies 1048576 above the start of the first range, and a step there is 3407872 / 9, roughly 378652. The quotient is about 2.77, which rounds to 3. A stored 4.0 has the high word 1074790400, gives about 5.54 and comes out as 6. With the bits read back as a double, these two inputs yield 2.0 and 4.0.

Fractions show the second loss. A stored 33.3 has the high word 1077978726, which lands in the range starting at 1077805056. The quotient there is about 4.42, so the present result is 30 + 4, or 34. Reading the same word as the top half of a double gives about 33.299988, and rounding that to thousandths gives 33.3. The factor is already a fractional quantity, since the 16-bit field is divided by 1000.0 before it is set.

The third problem lies below 1. No range starts under 1072693248, and only exact zero has its own branch, so a stored 0.5, with the high word 1071644672, drops through to the final return and becomes 100. That is the largest value the method can give for one of the smallest inputs. Once the word is decoded, 0.5 stays 0.5 and needs no range of its own.

I therefore drop the ladder and bucketInRange and rebuild the number directly: shift the word into the upper half of a long and pass it to Double.longBitsToDouble. Adding more limits at the powers of two would make whole numbers right, but it would still be an estimate, would still lose fractions, and would add yet more unexplained integers. The standard library call expresses exactly what the comment already claims about the value.

The lower 32 bits are not available from this read, so the rebuilt number can fall slightly short of the stored one. Below 100 the shortfall is less than 1/16384, about 0.00006. Half a thousandth is 0.0005, so rounding to thousandths absorbs the gap whenever the stored number has at most three decimals. That is why I round instead of returning the raw result, which would turn 33.3 into 33.29998779.

I considered reading the full eight bytes instead. The lower half probably sits just before the integer, inside the 57 bytes that are skipped, but nothing here confirms it, and the rounding argument shows that it would gain nothing at this resolution. Leaving the seek and the read as they are also means that the stream stands at the same point afterwards, so the 36-byte step to the text id still starts from the right place.

The ends of the scale need care because they have defined results today. Negative integers and everything from 1079574528 upwards give 100, and I keep that with one check on the raw word before decoding. Positive doubles sort in the same order as their high words, so the integer comparison is sound. The check also catches infinities and NaN, whose high words are either negative or far above the limit, so neither can reach the rounding.

Whether 100 is a sensible answer for a negative number is a separate question. The present code gives it on purpose, judging by the comment that mentions negative values, and I have no evidence for a better one. I derive the limit from 100.0 by taking its upper half, rather than repeating the integer, so the cap and its high word cannot drift apart and a reader need not decode the constant by hand.

Zero no longer needs its own branch: a zero word decodes to 0.0 and rounds to 0.0. A positive number below half a thousandth now also becomes 0.0, where today it becomes 100. This follows from the chosen resolution and matches the 16-bit field, which cannot express anything finer either. The guard around the call, that the factor already read must equal 0, stays untouched, so a record with a non-zero 16-bit factor keeps it.

The method's return type has to become double, which setTransformFactor already takes, since it is given quotients by 1000.0. I rename the method because it no longer produces an index, and the local variable for the same reason. The MathHelper import goes, as bucketInRange is its only user. The comment above the case names the old method and speaks of all factors as thousandths, so it must be reworded. Code that reads the factor will see fractions on this path; it probably copes, as the 16-bit field already yields them, but that is worth checking.

A test should feed a shape record whose inner version is 107 and whose 16-bit factor is 0, then vary the later integer. I would pin 1073741824 to 2.0, 1074790400 to 4.0, 1077978726 to 33.3 and 1071644672 to 0.5, and for the kept results 0 to 0.0, 1077149696 to 20.0, and both 1079574528 and -1 to 100.0. One more record with a raw 1500 in the 16-bit field should still report 1.5, and a text id placed after the integer should still be picked up.

@@ -13,7 +13,6 @@
 import com.belvovio.metadata.internal.c.a.i.fileformats.cdr.objects.CdrIndexedShape;
 import com.belvovio.metadata.internal.c.a.i.fileformats.cdr.objects.CdrObject;
 import com.belvovio.metadata.internal.c.a.i.fileformats.cdr.objects.CdrShape;
-import com.belvovio.metadata.internal.c.a.i.internal.arrays.MathHelper;
 import com.belvovio.metadata.internal.c.a.i.internal.cdrio.CdrReadContext;
 import com.belvovio.metadata.internal.c.a.i.internal.cdrio.CdrReader;
 import com.belvovio.metadata.internal.c.a.i.internal.drawing.Matrix;
@@ -26,6 +25,13 @@
 import java.util.SortedMap;
 
 public class ComplexShapeReader extends RecordHandler {
+    // Largest factor taken from the double form of the transform factor.
+    private static final double MAX_FACTOR = 100.0;
+
+    // Upper 32 bits of MAX_FACTOR as a double. Positive doubles sort in the same order as their
+    // upper halves, so raw values can be compared with this limit before they are decoded.
+    private static final int MAX_FACTOR_HIGH_WORD = (int) (Double.doubleToLongBits(MAX_FACTOR) >>> 32);
+
     /**
      * Every offset in the header is relative to startPos, the stream position on entry. Each seek
      * below adds the offset to startPos, so properties can be visited in any order and the last
@@ -154,9 +160,10 @@
                     context.setGroupId(reader.readInt16());
                     break;
                 // Before version 1300 the factor follows 10 skipped bytes. From 1300 an inner
-                // version is read first, and above 106 an integer 57 bytes later is turned by
-                // toBucketIndex into the factor, but only when the factor read before it is 0.
-                // Factors are stored in thousandths, so a raw 1500 gives 1.5.
+                // version is read first, and above 106 an integer 57 bytes later holds the upper
+                // half of a double, which toTransformFactor turns into the factor, but only when
+                // the factor read before it is 0. The 16-bit factors are stored in thousandths,
+                // so a raw 1500 gives 1.5.
                 case 8000:
                     if (context.getVersion() < 1300) {
                         stream.seek(10, 1);
@@ -168,9 +175,9 @@
                         shape.setTransformFactor(reader.readInt16() / 1000.0);
                         if (version > 106) {
                             stream.seek(57, 1);
-                            int index = (int) reader.readInt32();
+                            int highWord = (int) reader.readInt32();
                             if (shape.getTransformFactor() == 0) {
-                                shape.setTransformFactor(toBucketIndex(index));
+                                shape.setTransformFactor(toTransformFactor(highWord));
                             }
 
                             // The text id lies 36 bytes after that integer and is read only for
@@ -331,70 +338,22 @@
         return internalContour;
     }
 
-    // Maps the high word of a double value to an approximate integer from 0 to 100.
-    private static int toBucketIndex(int value) {
-        // 0 gives 0, and any value outside all ranges below, negative ones included, gives 100.
-        if (value == 0) {
-            return 0;
-        }
-
-        // The exact start of the first range returns 1, since bucketInRange would give 0 there;
-        // the rest of that range is split into 9 steps.
-        if (value >= 1072693248 && value < 1076101120) {
-            if (value == 1072693248) {
-                return 1;
-            }
-            return bucketInRange(1072693248, 1076101120, 9, value);
-        }
-
-        // Later ranges add a rounded step count to a base of 10, 20 and so on. In this range the
-        // step is 1048576 / 10 = 104857.6, so a value 524288 above the start gives 5 and returns
-        // 15; rounding near the end can reach base + 10.
-        if (value >= 1076101120 && value < 1077149696) {
-            return 10 + bucketInRange(1076101120, 1077149696, 10, value);
-        }
-
-        if (value >= 1077149696 && value < 1077805056) {
-            return 20 + bucketInRange(1077149696, 1077805056, 10, value);
-        }
-
-        if (value >= 1077805056 && value < 1078198272) {
-            return 30 + bucketInRange(1077805056, 1078198272, 10, value);
-        }
-
-        if (value >= 1078198272 && value < 1078525952) {
-            return 40 + bucketInRange(1078198272, 1078525952, 10, value);
-        }
-
-        if (value >= 1078525952 && value < 1078853632) {
-            return 50 + bucketInRange(1078525952, 1078853632, 10, value);
-        }
-
-        if (value >= 1078853632 && value < 1079083008) {
-            return 60 + bucketInRange(1078853632, 1079083008, 10, value);
-        }
-
-        if (value >= 1079083008 && value < 1079246848) {
-            return 70 + bucketInRange(1079083008, 1079246848, 10, value);
-        }
-
-        if (value >= 1079246848 && value < 1079410688) {
-            return 80 + bucketInRange(1079246848, 1079410688, 10, value);
-        }
-
-        if (value >= 1079410688 && value < 1079574528) {
-            return 90 + bucketInRange(1079410688, 1079574528, 10, value);
-        }
-
-        return 100;
-    }
-
-    /**
-     * Splits the range into bucketLimit equal steps and returns the rounded number of steps value
-     * lies past start. The multiplication by 1.0 keeps the step width fractional instead of
-     * truncating it with integer division.
-     */
-    private static int bucketInRange(int start, int end, int bucketLimit, int value) {
-        return ObjectConverter.doubleToInt(MathHelper.round((value - start) / ((end - start) * 1.0 / bucketLimit)));
+    /**
+     * Rebuilds a factor from 0 to 100 out of the upper 32 bits of the double that stores it, and
+     * rounds it to thousandths, the resolution of the 16-bit factors. For example, 1073741824 is
+     * the upper half of 2.0 and gives 2.0.
+     */
+    private static double toTransformFactor(int highWord) {
+        // Negative numbers and everything from 100 upwards give 100. This also covers infinities
+        // and NaN, so only finite values are decoded below.
+        if (highWord < 0 || highWord >= MAX_FACTOR_HIGH_WORD) {
+            return MAX_FACTOR;
+        }
+
+        // The lower 32 bits are taken as 0. Below 100 that loses less than 1/16384, which the
+        // rounding absorbs for any stored number with at most three decimals: 33.3 is decoded as
+        // about 33.299988 and returned as 33.3.
+        double factor = Double.longBitsToDouble((long) highWord << 32);
+        return Math.round(factor * 1000.0) / 1000.0;
     }
 }
